Deleting notifications throws paging out of step with the server. After a few rows on the notification screen are swiped away, the next load-more skips as many notifications as were deleted, and the user never sees them until a full refresh. Removing every loaded row shows the empty page even when older notifications remain. A page response that is still on its way while rows are deleted can also bring deleted rows back. Deleting, clearing all, refreshing and loading more should work together so that every remaining notification turns up, once each, and the empty page appears only when nothing is left.

The screen counts pages with a plain number. `page` starts at 1, the load-more listener advances it before asking, and the error branch takes it back. Deleting touches `datas` and the adapter but never that counter. This only works if the server's pages stay where they were, and a delete is exactly what moves them, because each later notification slides up one place.

Take 25 notifications, n1 to n25, with a page size of 10. The first page shows n1 to n10 and the user deletes n3. The next load-more raises `page` to 2 and asks for page 2. On the server that page now probably runs from n12 to n21, because n11 has moved up to the end of page 1. So n11 is never requested, and nothing on screen hints that it is missing. Two deletes lose two rows, and so on.

The second symptom has the same cause. If the user deletes all ten loaded rows one at a time, `datas.isEmpty()` becomes true and the delete handler hides the action header and puts up `emptyView`. Fifteen notifications still exist at that point. Worse, if a load-more then appends rows, that branch only calls `addAll` and `notifyDataSetChanged`, so the empty view stays above real rows and the header stays hidden.

The third problem is timing. Each page request launches its own collector and nothing ties it to what happens in between. A response computed before a delete can arrive after it. On a refresh it replaces `datas` wholesale and brings the deleted row back; after a clear-all, a late page fills the list again with rows that are gone.

I want the next page number to come from what the server has left instead of from a counter that blindly adds one. I keep `page` as the last page whose rows really arrived, and I count the rows deleted since then in `deletedRows`. The first row not yet seen sits at index `page * pageSize - deletedRows`, and dividing that by the page size and adding one gives the page that holds it. In the example this is (10 - 1) / 10 + 1, which is 1, so page 1 is fetched again and n11 comes with it. With no deletes it is 10 / 10 + 1 = 2, the same request as today.

That page overlaps what is already on screen, so the append has to drop rows whose id is already in `datas`. In the example page 1 returns ten rows, nine are known and only n11 is added. After that `page` is 1, `deletedRows` is 0, and the next pull asks for page 2, which starts at n12. The same filter covers the case where new notifications arrive at the top and push old ones down a page, which today would show them twice.

I considered deriving the page from `datas.size` alone, which needs no extra counter. It gets stuck when rows have shifted down: with some duplicates filtered out, the size stays short of a page boundary, the same page is asked for again and it brings nothing new. Reloading the whole list after each delete would also be correct, but it would throw the user back to page 1 every time, which is a poor trade for a swipe.

Since page 1 can now be an appended page, `p == 1` no longer tells a refresh from a load-more. I pass `getMyMessages` an explicit `replace` argument, and two small functions, `loadFirstPage` and `loadNextPage`, are the only ways in. `page` moves only when rows arrive, or back to 0 on a clear-all, so the rollback in the error branch has nothing left to do. This also helps when the very first request fails: today `page` stays at 1 and a load-more asks for page 2, whereas from 0 it asks for page 1.

For the races I keep the job of the current page request and cancel it whenever another starts, so only one response can ever change the list. While a request is open, `pendingLoad` remembers how to start it again. A single delete that succeeds in that window restarts the request, which recomputes the page with the new count. A clear-all cancels the request outright, finishes both indicators, and sets `page` and `deletedRows` back to 0. The flow from the view model is probably cold, so cancelling the collector drops the call too; if it is not, the stale result is still ignored here.

When a single delete empties the list, I still show the empty view at once, then ask for page 1 with the loading dialog. If rows come back they replace the empty view, and if none do it simply stays. If that request fails, the user sees the empty page plus the usual error handling, which is no worse than now. The header and empty-view switching is needed in several places, so it moves into one `updateEmptyView`, which the append path calls too.

The row to remove is looked up by `id` instead of through `indexOf(noti)`. A refresh may have replaced the objects between the swipe and the answer, and whether those compare equal depends on `HomeNotification`, which I would have to check. The id is what the server was asked to delete, so it is the safer key. Only rows really taken out of `datas` count towards `deletedRows`, because a fresh page that already lacks the row needs no correction.

The end-of-list check `p - 1 == pagination.last` stays, and it becomes more accurate. With three full pages loaded and ten rows deleted, the server has 20 left and a last page of 2. Today the request is for page 4, 3 is not 2, and load-more stays on. With the new arithmetic the request is for page 3, which is empty, 2 equals 2, and it switches off. The price is that after a delete on a short final page, one pull may bring only known rows before the next finds the end.

One narrow gap remains. If a load-more answer computed after a server-side delete lands before the delete's own success, the correction comes one step late and a row can still be missed until a refresh. Closing it would mean holding back page requests during every delete, and the loading dialog probably makes that overlap rare, so I leave it. The main activity only opens this screen by class, so nothing changes for it.

Tests should use a fake view model with 25 items. One deletes n3, loads more three times and expects every other item once. One deletes all ten loaded rows and expects n11 to n20 with the action header showing. One holds back a refresh response during a delete and expects the row to stay gone. One clears all during a load-more and expects an empty list with no spinner. A failed load-more followed by another pull should ask for the same page twice.

@@ -28,6 +28,7 @@
 import com.lorlezo.shared.viewmodel.HomeNotificationViewModel
 import com.gyf.immersionbar.ImmersionBar
 import com.therouter.TheRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.yanzhenjie.recyclerview.SwipeMenu
@@ -53,11 +54,28 @@
     }
 
     /**
-     * Number of the last page requested. It is reset to 1 on refresh, advanced before each
-     * load-more, and rolled back when that load-more fails.
-     */
-    private var page = 1
+     * Number of the last page whose rows are in datas, or 0 when there is none. It moves forward
+     * only when rows arrive, so a failed request is simply asked for again.
+     */
+    private var page = 0
     private val pageSize = 10
+
+    /**
+     * Rows deleted one by one since `page` arrived. The server has moved every later row up by
+     * this many places.
+     */
+    private var deletedRows = 0
+
+    /**
+     * The current page request. Starting another one cancels it, so only the newest response can
+     * change the list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts the unanswered page request again, or null when none is waiting for its result.
+     */
+    private var pendingLoad: (() -> Unit)? = null
 
     override val pageName: String get() {
         return "home_notification_page"
@@ -68,19 +86,17 @@
 
         // Pull-to-refresh always refetches page 1, with loadAni false so the Loading result shows
         // no dialog.
-        mBinding.refreshLayout.setOnRefreshListener { smartRefreshLayout: RefreshLayout ->
-            page = 1
-            getMyMessages(1, pageSize, false)
-        }
-
-        mBinding.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            page++
-            getMyMessages(page, pageSize, false)
-        }
-
-        // The first fetch passes loadAni true, so only this request shows the loading dialog while
-        // it is pending.
-        getMyMessages(page, pageSize, true)
+        mBinding.refreshLayout.setOnRefreshListener { _: RefreshLayout ->
+            loadFirstPage(false)
+        }
+
+        mBinding.refreshLayout.setOnLoadMoreListener { _: RefreshLayout ->
+            loadNextPage()
+        }
+
+        // The first fetch has no refresh indicator of its own, so it passes loadAni true to show
+        // the loading dialog while it is pending.
+        loadFirstPage(true)
     }
 
     override fun initImmersionBar() {
@@ -237,28 +253,38 @@
                         is ResponseResult.Success -> {
                             hideLoading()
 
-                            // Read before the list changes. A value of 0 means the empty view is
-                            // not yet attached, which prevents adding it twice.
-                            val headerViewCount = mBinding.recyclerView.headerCount
                             if (noti == null) {
+                                // A page still on its way would bring deleted rows back.
+                                loadJob?.cancel()
+                                pendingLoad = null
+                                mBinding.refreshLayout.finishRefresh()
+                                mBinding.refreshLayout.finishLoadMore()
+
+                                page = 0
+                                deletedRows = 0
                                 datas.clear()
                                 mAdapter.notifyDataSetChanged()
+                                updateEmptyView()
                             } else {
-                                // Nothing is removed when noti is no longer in datas. The removed
-                                // row's adapter position is offset by the header count.
-                                val i = datas.indexOf(noti)
+                                // Matched by id, because a refresh may have replaced the objects.
+                                // Nothing is removed when the row is no longer in datas. The
+                                // removed row's adapter position is offset by the header count.
+                                val i = datas.indexOfFirst { row -> row.id == id }
                                 if (i >= 0) {
                                     datas.removeAt(i)
+                                    deletedRows++
                                     mAdapter.notifyItemRemoved(i + mAdapter.headerLayoutCount)
                                 }
-                            }
-
-                            // Once the last row is gone, the action header is hidden and the empty
-                            // view takes its place.
-                            if (datas.isEmpty()) {
-                                headerView.visibility = View.GONE
-                                if (headerViewCount == 0) {
-                                    mBinding.recyclerView.addHeaderView(emptyView)
+
+                                if (datas.isEmpty()) {
+                                    // Only the loaded rows are gone. The server may hold more, and
+                                    // those now start at page 1.
+                                    updateEmptyView()
+                                    loadFirstPage(true)
+                                } else {
+                                    // An unanswered page request may predate this delete, so it is
+                                    // asked again with the new row count.
+                                    pendingLoad?.invoke()
                                 }
                             }
                         }
@@ -280,44 +306,69 @@
     }
 
     /**
-     * Fetches one page. p is 1 for a refresh, where the result replaces the list; for any higher p
-     * the rows are appended.
-     */
-    private fun getMyMessages(p: Int, pageSize: Int, loadAni: Boolean) {
+     * Shows the action header over a filled list, or the empty view in its place when datas has no
+     * rows. The headerCount check keeps the empty view from being added twice.
+     */
+    private fun updateEmptyView() {
+        if (datas.isEmpty()) {
+            headerView.visibility = View.GONE
+            if (mBinding.recyclerView.headerCount == 0) {
+                mBinding.recyclerView.addHeaderView(emptyView)
+            }
+        } else {
+            mBinding.recyclerView.removeHeaderView(emptyView)
+            headerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun loadFirstPage(loadAni: Boolean) {
+        pendingLoad = { loadFirstPage(loadAni) }
+        getMyMessages(1, pageSize, loadAni, true)
+    }
+
+    /**
+     * Requests the page holding the first row not loaded yet. With page = 2 and one row deleted,
+     * that row is at index 19 on the server, so page 2 is fetched again instead of page 3.
+     */
+    private fun loadNextPage() {
+        pendingLoad = { loadNextPage() }
+        val firstUnseen = (page * pageSize - deletedRows).coerceAtLeast(0)
+        getMyMessages(firstUnseen / pageSize + 1, pageSize, false, false)
+    }
+
+    /**
+     * Fetches one page in place of any page request still running. With replace the result becomes
+     * the whole list; otherwise the rows not yet in it are appended.
+     */
+    private fun getMyMessages(p: Int, pageSize: Int, loadAni: Boolean, replace: Boolean) {
+        loadJob?.cancel()
         val flow = viewmodel.getHomeNotification(p, pageSize)
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect { result ->
                     when (result) {
                         is ResponseResult.Loading -> if (loadAni) showLoading()
                         is ResponseResult.Success -> {
                             hideLoading()
+                            pendingLoad = null
                             val data = result.data
                             data?.let {
-                                if (p == 1) {
+                                if (replace) {
+                                    page = p
+                                    deletedRows = 0
                                     datas = it.toMutableList()
                                     mAdapter.setNewInstance(datas)
-
-                                    val b = datas.isNotEmpty()
-
-                                    if (b) {
-                                        // Removing the empty view when the list has data undoes a
-                                        // previous add after an empty load or a delete-all.
-                                        mBinding.recyclerView.removeHeaderView(emptyView)
-                                        headerView.visibility = View.VISIBLE
-                                    } else {
-                                        headerView.visibility = View.GONE
-                                        if (mBinding.recyclerView.headerCount == 0) {
-                                            mBinding.recyclerView.addHeaderView(emptyView)
-                                        }
-                                    }
-
+                                    updateEmptyView()
+
+                                    // A reload may have taken over from a load-more, so both
+                                    // indicators are finished.
                                     mBinding.refreshLayout.finishRefresh()
+                                    mBinding.refreshLayout.finishLoadMore()
                                     // Load-more is enabled again on each refresh because an
                                     // earlier empty page may have switched it off.
                                     mBinding.refreshLayout.setEnableLoadMore(true)
                                 } else {
-                                    // An empty page past the first switches load-more off when the
+                                    // An empty appended page switches load-more off when the
                                     // pager's last page equals p - 1. For example, last = 3 and p
                                     // = 4 gives 4 - 1 == 3, so it is disabled; with no pager,
                                     // load-more stays on.
@@ -325,7 +376,13 @@
                                         val pagination = result.meta.pager
                                         mBinding.refreshLayout.setEnableLoadMore(!(pagination != null && p - 1 == pagination.last))
                                     } else {
-                                        datas.addAll(it)
+                                        page = p
+                                        deletedRows = 0
+                                        // A page fetched again after deletes overlaps the rows
+                                        // already loaded.
+                                        val knownIds = datas.map { row -> row.id }.toSet()
+                                        datas.addAll(it.filter { row -> row.id !in knownIds })
+                                        updateEmptyView()
                                         mAdapter.notifyDataSetChanged()
                                     }
                                     mBinding.refreshLayout.finishLoadMore()
@@ -338,10 +395,8 @@
                         is ResponseResult.Error -> {
                             hideLoading()
                             handleApiError(result.exception)
-                            // The counter is rolled back only if no later load-more has moved it.
-                            // With page = 3 and a failure for p = 3 it returns to 2, so the next
-                            // load-more retries page 3.
-                            if (p > 1 && page == p) page--
+                            // page has not moved, so the next load-more retries the same page.
+                            pendingLoad = null
 
                             mBinding.refreshLayout.finishRefresh()
                             mBinding.refreshLayout.finishLoadMore()
